While dashing, the Titan looks exactly like it does while hovering. The two states share one flying pose, so nothing tells the player that a fast dash has started.

A dash should read as a lunge. The body tips forward, the legs trail behind, the free arm sweeps back and the head lifts so the gaze stays level. The lean should ease in over the first few ticks of the dash instead of snapping on.

Hovering, and the flying phase of the tantrum, must look exactly as they do now.

Right now the switch in m_6973_ sends both TitanEntity.HOVER and TitanEntity.DASH to poseFlying(e, partial, bob) through one case label. poseFlying blends arms, legs and head between an upright hover pose and an outstretched one. The weight is the interpolated flyPitchO/flyPitch value divided by 75. Nothing in that method looks at which state is active, and f_102810_.f_104203_ is never written, so the body keeps whatever the super call left there. The only difference a dash makes is whatever flyPitch the entity reports. Two states with very different gameplay meaning therefore render the same.

I want a dash-only offset laid on top of the flying pose. It should be weighted so that a weight of 0 is exactly the current pose. The file already has what that weight needs. e.anim(partial) gives t for the current state, and ease(ramp(t, 0, n)) is the idiom most timed branches use for a smooth 0..1 ramp-in. The DASH case can compute lean = ease(ramp(t, 0, DASH_LEAN_TICKS)) and pass it to poseFlying. HOVER and the post-windup TANTRUM branch pass 0f.

I considered writing the dash offsets directly in the DASH case after calling poseFlying, the way TANTRUM overrides f_102812_.f_104203_ after its poseFlying call. That works, but the offsets are deltas on top of the flying pose, not replacements. They have to run after poseFlying has set the head, because the head lerp starts from the current head value. A lean parameter keeps the flying pose and its dash variant in one place. It also lets the head counter-tilt sit right after the head lerp it corrects. The TANTRUM override still works unchanged, because it runs after poseFlying returns.

The offsets are additive and guarded by lean > 0f, so hovering runs exactly the same statements as today. The body pitch gains DASH_BODY_LEAN times lean on top of the super call's value. f_102812_ pitch gains DASH_ARM_SWEEP times lean, which swings it back along the side; positive pitch is the backward direction, as the other branches use it. Both legs gain DASH_LEG_TRAIL times lean, so they trail. The head pitch loses the body lean amount so the face does not point at the ground. I leave f_102811_ alone, because at a high flyPitch weight poseFlying already drives it to -(PI - 0.1f), the leading-arm pose. I also do not move part positions. The other branches that pitch the body forward, such as LIFT, DUSTED and RECOVER, do not move positions either, so the dash stays consistent with them.

The magnitudes go into named constants next to PI, with a comment on what a full lean adds. There are four of them: 0.35 for the body, 0.3 for the legs, 0.45 for the arm sweep, and 4 ticks for the ramp. They are then tunable in one place, and the 4 in the ramp call is not a bare number. ramp divides by b - a, which is DASH_LEAN_TICKS, so it must stay non-zero; 4f satisfies that.

Take a DASH frame at t = 2 with bob at 0, a flyPitch weight of 0 and the super call leaving the body pitch at 0. Today it gives f_102810_.f_104203_ = 0 and f_102813_.f_104203_ = Mth.m_14179_(0, 0.15, 0.05) = 0.15, the same as hovering. With the change, ramp(2, 0, 4) = 0.5 and ease(0.5) = 0.5, so lean = 0.5. The body pitch becomes 0.175 and f_102813_ becomes 0.15 + 0.15 = 0.3. The head is whatever the super call produced, minus 0.175. From t = 4 on, lean is 1, the body sits at 0.35 and f_102812_ pitch is -0.2 + 0.45 = 0.25, taking bob as 0.

Take a HOVER frame at any t. lean is 0f, the guarded block is skipped, and every field ends exactly where poseFlying leaves it now. The same holds for TANTRUM once t reaches TANTRUM_WINDUP. It still gets the flying pose with its f_102812_ override.

For edge cases, a negative t clamps to lean 0 through ramp. A very long dash holds at lean 1. If e.anim probably does not restart when the state switches to DASH, the lean would appear fully at once rather than easing in. That is worth checking against the entity, but the pose would still be correct, only unramped. At a high flyPitch weight the head already sits near -1, and the counter-tilt takes it to about -1.35. That is a steeper look upward, but the head keeps its normal pivot, so it is acceptable. The paired parts are copied at the end of m_6973_ after every branch, so they pick up the dash offsets without further work.

Apart from the constants, four places change. The class header comment gets a sentence about the dash lean so it stays accurate. The HOVER/DASH case label splits into two cases. The TANTRUM call passes 0f. poseFlying gains the lean parameter and the offset block. No public name changes, and LAYER, CAPE, createBodyLayer and createCapeLayer are untouched, so registration and the renderer's construction of the model keep working.

A test should pin down that poseFlying with lean 0 leaves every rotation field identical to the current output for a few flyPitch and bob values. It should check that DASH at t = 2 yields body pitch 0.175 over the super value, and that t of 4 or more yields the full 0.35.

@@ -4,7 +4,9 @@
  * It then either applies a dying pose or picks a per-state pose from e.state(), timed by
  * e.anim(partial). The helpers ramp and ease turn time into 0..1 weights, while raiseBoth,
  * legsTogether, legsApart and poseFlying overwrite rotation fields on the shared part fields in
- * place. The paired parts are copied last, so they see the final pose.
+ * place. A dash uses the flying pose plus a forward lean that eases in over its first ticks,
+ * while hovering uses the flying pose alone. The paired parts are copied last, so they see the
+ * final pose.
  */
 package com.dravoro.metromanlives.titan;
 
@@ -31,6 +33,14 @@
             new ModelLayerLocation(new ResourceLocation("metromanlives", "titan"), "cape");
 
     private static final float PI = (float) Math.PI;
+
+    // Extra pitch added on top of the flying pose at a full dash lean. The body tips forward, the
+    // legs trail behind it and the f_102812_ arm sweeps back along the side.
+    private static final float DASH_BODY_LEAN = 0.35f;
+    private static final float DASH_LEG_TRAIL = 0.3f;
+    private static final float DASH_ARM_SWEEP = 0.45f;
+    // Ticks from the start of a dash until the lean is complete; must stay above 0.
+    private static final float DASH_LEAN_TICKS = 4f;
 
     public TitanModel(ModelPart root) {
         super(root, false);
@@ -107,7 +117,13 @@
                     f_102812_.f_104205_ = -1.3f * rise - 0.05f * Mth.m_14031_(age * 2.5f);
                     legsApart(0.25f * rise);
                 }
-                case TitanEntity.HOVER, TitanEntity.DASH -> poseFlying(e, partial, bob);
+                case TitanEntity.HOVER -> poseFlying(e, partial, bob, 0f);
+                case TitanEntity.DASH -> {
+                    // The lean eases in from t = 0 to DASH_LEAN_TICKS; at t = 2, ramp and ease
+                    // both give 0.5, so half of each dash offset is applied.
+                    float lean = ease(ramp(t, 0, DASH_LEAN_TICKS));
+                    poseFlying(e, partial, bob, lean);
+                }
                 case TitanEntity.PUNCH -> {
                     float wind = ease(ramp(t, 0, 7));
                     float hit = ease(ramp(t, 7, 9));
@@ -243,7 +259,7 @@
                         f_102813_.f_104203_ = 0.5f * Mth.m_14031_(s);
                         f_102814_.f_104203_ = -0.5f * Mth.m_14031_(s);
                     } else {
-                        poseFlying(e, partial, bob);
+                        poseFlying(e, partial, bob, 0f);
                         f_102812_.f_104203_ = -(PI - 0.15f);
                     }
                 }
@@ -287,7 +303,7 @@
         f_103377_.m_104315_(f_102813_);
     }
 
-    private void poseFlying(TitanEntity e, float partial, float bob) {
+    private void poseFlying(TitanEntity e, float partial, float bob, float lean) {
         // The blended flyPitchO/flyPitch value is divided by 75, so 75 gives a weight of 1 and 0
         // gives 0.
         float pitch = Mth.m_14179_(partial, e.flyPitchO, e.flyPitch) / 75f;
@@ -302,6 +318,16 @@
         // The start value is whatever f_102808_.f_104203_ holds when this is called, so a weight
         // of 0 leaves it unchanged.
         f_102808_.f_104203_ = Mth.m_14179_(pitch, f_102808_.f_104203_, -1f);
+        // A lean of 0 (hovering) skips this block and leaves the pose above untouched; a lean of 1
+        // adds the full dash offsets on top of it.
+        if (lean > 0f) {
+            f_102810_.f_104203_ += DASH_BODY_LEAN * lean;
+            f_102812_.f_104203_ += DASH_ARM_SWEEP * lean;
+            f_102813_.f_104203_ += DASH_LEG_TRAIL * lean;
+            f_102814_.f_104203_ += DASH_LEG_TRAIL * lean;
+            // The head lifts by the body lean so the gaze stays level.
+            f_102808_.f_104203_ -= DASH_BODY_LEAN * lean;
+        }
     }
 
     private void poseDying(float t) {
